When a music row's cover background is still animating open or closed and the same row view is bound again, the old animation keeps going. This happens when the row is recycled for another song or the selection moves quickly. The leftover animation overrides the state the new bind applied and ends on its own final margin and padding. A recycled row for an unselected song can stay widened until it is bound again. Quick selection changes also make the width jump and flicker. Each bind should win, and a reversal should continue smoothly from where the row currently is.

The cover background of a row gets its width from its right margin. The bind method decides from selectedMusicId and bean.isListening whether to animate or snap. When it animates, expandCover or collapseCover builds a fresh ValueAnimator. That animator drives setRightMargin on every frame. Its onAnimationStart sets the padding of the collect icon, and its onAnimationEnd and onAnimationCancel reapply the final margin and padding. Nothing keeps a reference to that animator once it has started. The animator holds the view and the icon in final captures, so it writes to those two views until it finishes, whatever has happened to the row since.

That is the cause of the problem. The adapter reuses row views, and the host rebinds rows to move the selection. Nobody ties the life of the animator to a bind of the view, so a bind made during the 300ms window does not stop the running animator. The bind can snap, or it can start a second animator. Either way the old animator is still alive. Every frame it overwrites the margin, and its end callback reapplies the margin and padding of the state it was started for.

First example, a recycled view. A row is bound to song A while A is selected and not yet listening, so expandCover starts an animation from minMargin (55dp) toward maxMargin (124dp). Partway through, the list scrolls and the view is bound to song C, which is not selected and not listening. The bind takes the snap branch and sets the margin to minMargin and the padding to collapsedPadding (13dp). The expand animator then keeps raising the margin. At its end it sets maxMargin and expandedPadding (10dp). Row C ends up widened with no spinning cover and stays that way until it is bound again.

Second example, a quick reversal. A is expanding and the user taps B before the 300ms are up. The host rebinds both rows. A is no longer selected and is marked listening, so collapseCover starts. Today it starts from maxMargin, so the margin first jumps up from its partway value. For the rest of the window two animators write the margin in turn on every frame. The expand animator finishes first and puts back 124dp and the expanded padding. Only when the collapse ends does the row settle on 55dp. The final state is right, but the movement is a visible fight.

The fix is to make each bind take ownership of the width animation on that view. Before bindItem applies any of its four cases, it drops whatever animator an earlier bind left on musicCoverBgLayout. expandCover and collapseCover record the animator they create on that view. Their end callbacks clear the record only if it still points at the animator that is ending. I store the animator as a keyed tag on the cover background view, using R.id.cd as the key. An application id resource is a valid tag key, and the id already identifies that view. ViewHolderHelper probably keeps its holder in the unkeyed tag of the row root, not on this child, so a keyed tag on the child does not clash with it. That still has to be checked, but the keyed form leaves the plain tag alone in any case.

How the old animator is dropped matters. If I only called cancel(), onAnimationCancel and then onAnimationEnd would run synchronously and snap the view to the final values of the superseded state. In the reversal case, that means jumping to 124dp right before a collapse. So the helper first removes all listeners and update listeners from the old animator and then cancels it. The margin stays exactly where the last frame left it, and the old state's padding is not reapplied. The listeners are gone, so the end callback cannot clear the tag, and the helper clears the tag itself before cancelling. Any cancel from elsewhere still runs the listeners as before, so the doc line saying cancel reapplies the final values stays true.

With the margin left in place, the new animation should start from it. expandCover and collapseCover start their ValueAnimator at the view's current right margin instead of the fixed minMargin or maxMargin. For that I need a small getRightMargin reader next to setRightMargin. It makes the same cast to MarginLayoutParams, so it needs nothing new about the layout. In the usual case nothing is changed. A collapsed row sits at minMargin when it expands and an expanded row sits at maxMargin when it collapses, so the animation runs 55dp to 124dp or the reverse exactly as today. Only a superseded animation gives a different start. The float comes from an int margin, and setRightMargin truncates again on the way out, so nothing drifts.

I thought about another way: keep the animator on the bean instead of the view. The bean already carries isListening. But the problem belongs to the view, not the song. A recycled view moves from one bean to another, and the animator must follow the view it writes to. A field in the adapter keyed by position would break as soon as positions shift, which is exactly why the click handlers already recompute indexOf. The keyed tag on the view follows recycling.

I also kept the duration at 300ms for a partial run. Scaling it by the distance left would be a refinement, but the start values are already correct without it. A slightly slower short reversal is not a correctness problem, so I leave the timing as it is.

For the snap branches nothing else has to change. Once the old animator is dropped, the snap's setRightMargin and setPadding are the last writes, and they stick. For the animate branches, the new animator's onAnimationStart sets the padding right away, because start() without a delay calls it synchronously. The icon switches to the new state's padding at once, as it does today. The padding of a dropped animation is never reapplied, because its listeners are removed first.

The bean.isListening logic and the rotation handling stay as they are. startRotation already guards against restarting with getAnimation() != null, and stopRotation clears the animation on unselected rows. Those paths do not share the margin animator, so the spin is not affected.

There are some edge cases. A bind of a view that never animated finds no tag, and the helper does nothing. If musicCoverBgLayout is null, the helper returns early, matching the early returns in expandCover and collapseCover, even though setRightMargin in the snap branches would still fail on it as it does now. When an animation ends normally, its own end callback clears the tag, so the next bind finds nothing to cancel. If an old animator somehow ends after a newer one replaced it, the identity check keeps it from clearing the newer record. If the current margin already equals the target, the animator runs from a value to the same value, which is harmless and still lands on the final padding.

A test should bind a row as selected, then within the animation window bind it to an unselected, non-listening bean. After all animations have run, it should assert that the right margin equals minMargin, the collect padding equals collapsedPadding, and the keyed tag is null. A second test should bind the selected row, advance partway, and rebind it as unselected while it is listening. It should assert that the first collapse frame is at or below the partway margin, not at maxMargin, and that the row finishes on minMargin. A third test should check that an uninterrupted expand still goes from minMargin to maxMargin and clears the tag at the end.

Callers see no change in the API. MusicListFragment still sets selectedMusicId, reads getSelectedPosition and rebinds, and MusicDetailFragment still builds the adapter and assigns listener. The only difference they would notice is that rows no longer end up in the wrong width after fast scrolling or a quick change of selection. I still have to update the doc comments of expandCover and collapseCover: they name fixed start values, and they should now say where the animator is kept.

@@ -161,6 +161,10 @@
             });
 
             final View musicCoverBgLayout = ViewHolderHelper.get(convertView, R.id.cd);
+            // A width animation left over from an earlier bind of this view would keep driving the
+            // margin and finish on that bind's end values, so it is dropped before the new state is
+            // applied; the margin stays where it was and a new animation starts from there.
+            cancelCoverAnimation(musicCoverBgLayout);
             // Four cases: selected and not yet listening animates open; selected and already
             // listening snaps open; unselected but listening animates closed; otherwise it snaps
             // closed. The flag is then set to match, so the next bind snaps.
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Animates the right margin from minMargin to maxMargin over 300ms. The padding is set at
-     * start, and both end and cancel reapply the final margin and padding, so the row always lands
-     * on the expanded values.
+     * Animates the right margin from its current value, which is minMargin unless an earlier
+     * animation was superseded, to maxMargin over 300ms. The padding is set at start, and both end
+     * and cancel reapply the final margin and padding, so the row always lands on the expanded
+     * values. The running animator is kept on the view so a later bind can drop it.
      */
     private void expandCover(final View musicCoverBgLayout, final View musicCollect) {
         if (musicCoverBgLayout == null) {
@@ -207,7 +212,8 @@
             }
         };
 
-        ValueAnimator animator = ValueAnimator.ofFloat(minMargin, maxMargin);
+        ValueAnimator animator = ValueAnimator.ofFloat(getRightMargin(musicCoverBgLayout), maxMargin);
+        musicCoverBgLayout.setTag(R.id.cd, animator);
         animator.setDuration(300);
         animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -220,6 +226,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (musicCoverBgLayout.getTag(R.id.cd) == animation) {
+                    musicCoverBgLayout.setTag(R.id.cd, null);
+                }
                 setRightMargin(musicCoverBgLayout, maxMargin);
                 musicCollect.setPadding(expandedPadding, expandedPadding, expandedPadding, expandedPadding);
             }
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Reverse of expandCover: maxMargin to minMargin over 300ms, finishing on the collapsed margin
-     * and padding.
+     * Reverse of expandCover: from the current right margin, normally maxMargin, to minMargin over
+     * 300ms, finishing on the collapsed margin and padding; the animator is kept on the view the
+     * same way.
      */
     private void collapseCover(final View musicCoverBgLayout, final View musicCollect) {
         if (musicCoverBgLayout == null) {
@@ -250,7 +260,8 @@
             }
         };
 
-        ValueAnimator animator = ValueAnimator.ofFloat(maxMargin, minMargin);
+        ValueAnimator animator = ValueAnimator.ofFloat(getRightMargin(musicCoverBgLayout), minMargin);
+        musicCoverBgLayout.setTag(R.id.cd, animator);
         animator.setDuration(300);
         animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -263,6 +274,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (musicCoverBgLayout.getTag(R.id.cd) == animation) {
+                    musicCoverBgLayout.setTag(R.id.cd, null);
+                }
                 setRightMargin(musicCoverBgLayout, minMargin);
                 musicCollect.setPadding(collapsedPadding, collapsedPadding, collapsedPadding, collapsedPadding);
             }
@@ -285,6 +299,33 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.rightMargin = (int) margin;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the right margin set through setRightMargin; same layout params requirement.
+     */
+    static float getRightMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.rightMargin;
+    }
+
+    /**
+     * Drops the width animator an earlier bind left on the cover background. Its listeners are
+     * removed before it is cancelled, so it neither snaps to its own final margin and padding nor
+     * writes another frame; the margin stays where the last frame put it.
+     */
+    private static void cancelCoverAnimation(View musicCoverBgLayout) {
+        if (musicCoverBgLayout == null) {
+            return;
+        }
+        Object tag = musicCoverBgLayout.getTag(R.id.cd);
+        musicCoverBgLayout.setTag(R.id.cd, null);
+        if (tag instanceof ValueAnimator) {
+            ValueAnimator running = (ValueAnimator) tag;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     //开始旋转封面
